A screen that follows the device's location does not really follow it. The app's last known location is refreshed once, when the app comes to the foreground, from whatever the device happens to remember. If it remembers nothing, or the user moves while the screen is open, the app keeps a missing or stale place.

While such a screen is in use, the app's last known location should keep up with the device, also when the screen is opened from within the app or the permission is granted meanwhile. Following must end when the screen goes away, and must never prompt the user by itself.

The present `startLocationUpdates` promises more than it does. It returns at once when `locationProvider` is null, otherwise it asks the provider for `getLastLocation()`, and if the answer is not null it hands it to `HomifyApp.setLastLocation`. That is a single read of a remembered value. Nothing asks the device to find out where it is, so despite the name there are no updates.

The comment on the method says it is called by HomifyApp when the app comes to the foreground. That leaves two gaps. When the device has no remembered location, the success listener receives null, skips the call, and nothing tries again. And a screen opened while the app is already in front gets no read from that route at all, because the app did not just come to the foreground.

Take a device that remembers nothing, for instance because location was only just switched on. Under the present lines the listener gets null and `setLastLocation` is never called during that visit. Under the new lines the same null is skipped, but an update request is also running, so when the device finds, say, 52.52, 13.40, the callback passes that to `HomifyApp.setLastLocation`.

The second case is movement. The device remembers 48.14, 11.58 when the app opens, and the user then travels across town with the screen in front. Today the app stays at 48.14, 11.58 until the next time it comes to the foreground. With the new lines the remembered value is still set first, and each later result replaces it for as long as the screen is up.

The obvious smaller fix is to repeat `getLastLocation()` on a timer. I don't want that, since it only rereads what some other app made the device find, and a null could stay null forever. The same provider offers `requestLocationUpdates`, which makes the device look. I keep the `getLastLocation()` call as well, because it answers quickly when something is remembered and preserves what callers get from the method now.

For the rhythm I choose one request a minute, with results that other apps cause accepted at most every ten seconds, at balanced power accuracy. The app keeps one last known location rather than a track, so street-level precision every second would burn battery for no gain. Both figures are named constants, easy to tune if a screen turns out to need more.

Starting needs a better moment than the app coming to the foreground. I call `startLocationUpdates` at the end of `onResume`, after the sign-in comparison. That covers a screen opened from another screen, provided it has set `locationProvider` by then, which most probably do in `onCreate`. It also covers the permission dialog: that dialog pauses the screen, so a grant is followed by another `onResume`, and following begins without any extra handling of the permission result.

Because HomifyApp keeps calling the method too, it has to tolerate being called twice. A private `locationUpdates` field holds the running request, and a second call returns while it is set. The visible consequence is that calling the method during following no longer rereads the remembered location, which is fine because fresher results are already arriving. On a return to the foreground the field has been cleared by the preceding `onStop`, so that call works as it does now.

Stopping belongs in `onStop`. Using `onPause` would interrupt following whenever a dialog-like window covers the screen, and in split screen on older systems when the other half has the focus. I also stop in `onDestroy`, because an activity that finishes itself inside `onCreate` is destroyed without ever being stopped, and a caller could have started following by then. Stopping twice is harmless, as the second call finds the field null.

The method is about to do more, so it should check that it can. I require either the fine or the coarse location permission, and I use `checkPlayServices(false)`, whose parameter says whether to show a dialog. When either check fails the method returns without setting the field, so the next `onResume` tries again. Neither check prompts the user; asking stays with the individual screens, such as the location filter, which already calls `checkPlayServices(true)` itself.

There is an ordering risk between the two sources. The remembered location and the first update both arrive asynchronously, and the older one could come second and overwrite the newer. The callback therefore notes that it has received a location, and the listener for the remembered one checks that note before it sets anything. If the request itself fails, the failure listener clears the field, so a later resume can start afresh instead of believing that following is already under way.

I write the callback as a static nested class rather than an anonymous one. Location services can hold on to a callback for a while after it is removed, and an anonymous class would keep the whole activity alive with it. This one needs only the provider it was registered with. Keeping that provider there also means the removal goes to the right client even if a screen replaces or nulls `locationProvider` in the meantime.

For compatibility, `startLocationUpdates` stays public with the same signature, and every new method of the activity other than the `onStop` and `onDestroy` overrides is private, so a subclass that happens to have its own helper of the same name doesn't collide with it. Screens that never set `locationProvider` leave at the first check and see no difference. Two things still have to be checked elsewhere: that no screen with a provider already runs its own update request, which would then be doubled, and that `HomifyApp.setLastLocation` is cheap enough to be called about once a minute, which it probably is.

A test with a fake provider should pin down that a null remembered location followed by an update result sets the app's location, that a remembered location arriving after an update is ignored, and that resuming twice registers one callback. It should also confirm that `onStop` removes that same callback from the provider it was registered with, that the next resume registers a new one, and that without the permission the provider is never touched. A failed request followed by a resume should lead to a second attempt.

@@ -1,9 +1,14 @@
 package app.base;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.online.homify.R;
 import com.online.homify.api.HomifyException;
 import com.online.homify.app.HomifyApp;
@@ -44,6 +53,12 @@
 
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+  /** How often the device is asked for its location while a screen follows it. */
+  private static final long LOCATION_INTERVAL_MS = 60_000;
+
+  /** How often at most a location is taken that the device found for another app. */
+  private static final long LOCATION_FASTEST_INTERVAL_MS = 10_000;
+
   /** The binding of {@link #getLayoutId()}; null when the layout is not a data-binding layout. */
   protected B binding;
 
@@ -55,8 +70,14 @@
   /** The layout's {@code error_container}, where {@link #showErrorLayout} shows a state layout. */
   protected ViewGroup errorContainer;
 
-  /** Set by a screen that follows the device's location; used by {@link #startLocationUpdates}. */
+  /**
+   * Set by a screen that follows the device's location, best in its onCreate: the location is
+   * followed from the next {@link #onResume()} or {@link #startLocationUpdates()} on.
+   */
   protected FusedLocationProviderClient locationProvider;
+
+  /** The running request for the device's location; null while it is not followed. */
+  private LocationUpdates locationUpdates;
 
   protected boolean shareVisible;
   protected boolean infoVisible;
@@ -140,6 +161,21 @@
       signedIn = nowSignedIn;
       loadingLiveData.setValue(true);
     }
+    // Here rather than in onStart: the screen also resumes after the permission dialog.
+    startLocationUpdates();
+  }
+
+  @Override
+  protected void onStop() {
+    stopLocationUpdates();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen that finishes itself in onCreate is destroyed without being stopped.
+    stopLocationUpdates();
+    super.onDestroy();
   }
 
   @Override
@@ -290,18 +326,83 @@
   }
 
   /**
-   * Called by HomifyApp when the app comes to the foreground: a screen that follows the device's
-   * location (it set {@link #locationProvider}) refreshes the app's last known location.
-   */
+   * Called when the screen resumes, and by HomifyApp when the app comes to the foreground: a
+   * screen that follows the device's location (it set {@link #locationProvider}) refreshes the
+   * app's last known location, first with the one the device remembers, then with each new one
+   * until the screen stops. Nothing happens when the location is already followed or can't be.
+   */
+  @SuppressLint("MissingPermission") // checked by hasLocationPermission()
   public void startLocationUpdates() {
-    if (locationProvider == null) {
+    if (locationProvider == null || locationUpdates != null) {
       return;
     }
-    locationProvider.getLastLocation().addOnSuccessListener(this, location -> {
-      if (location != null) {
+    // The user is not asked for anything here; the next onResume tries again.
+    if (!hasLocationPermission() || !checkPlayServices(false)) {
+      return;
+    }
+    LocationUpdates updates = new LocationUpdates(locationProvider);
+    locationUpdates = updates;
+    updates.provider.getLastLocation().addOnSuccessListener(this, location -> {
+      // the remembered location may arrive after a newer one
+      if (location != null && !updates.received) {
         HomifyApp.setLastLocation(location);
       }
     });
+    LocationRequest request = LocationRequest.create()
+        .setInterval(LOCATION_INTERVAL_MS)
+        .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    updates.provider.requestLocationUpdates(request, updates, Looper.getMainLooper())
+        .addOnFailureListener(this, e -> {
+          if (locationUpdates == updates) {
+            locationUpdates = null;
+          }
+        });
+  }
+
+  private void stopLocationUpdates() {
+    if (locationUpdates == null) {
+      return;
+    }
+    locationUpdates.provider.removeLocationUpdates(locationUpdates);
+    locationUpdates = null;
+  }
+
+  /** Whether the user allowed the app to use the location, be it the exact or a rough one. */
+  private boolean hasLocationPermission() {
+    return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Passes each location the device finds to the app. Static, because the location service may
+   * hold it for a while after its removal and must not hold the screen with it.
+   */
+  private static final class LocationUpdates extends LocationCallback {
+
+    /** The provider this was registered with, whatever the screen sets later. */
+    private final FusedLocationProviderClient provider;
+
+    /** True once the device found a location, which is newer than the remembered one. */
+    private boolean received;
+
+    LocationUpdates(FusedLocationProviderClient provider) {
+      this.provider = provider;
+    }
+
+    @Override
+    public void onLocationResult(LocationResult result) {
+      Location location = result.getLastLocation();
+      if (location != null) {
+        received = true;
+        HomifyApp.setLastLocation(location);
+      }
+    }
   }
 
   public AlertDialog getMessageDialog() {
